Pausing drops the playback deadline and resuming never arms a new one. A player that is resumed while still buffering can therefore stall forever without any error. Resuming should get the same timeout protection as start and seek whenever the player is buffering.

Today `pause` cancels the pending deadline and clears `pendingDeadline`. `resume` does the same and then only calls play and `onResumed`, and its comment says outright that it arms nothing. Only `start` and `seekTo` create a `Deadline`. So if an ad is paused while the player is buffering and later resumed, nothing watches for it to reach READY or ENDED. A stalled stream then never produces EXOPLAYER_PLAYBACK_DEADLINE_EXCEEDED, and the ad just hangs. That is the gap to close.

The obvious approach is to copy the arming block from `start` into `resume` unconditionally, but that would be wrong. A deadline is met only in `onPlaybackStateChanged`, when the state becomes READY or ENDED. A player paused while READY stays READY when resumed and emits no new state change. An unconditional deadline would then expire and report a false timeout. IDLE is unsafe too: the player will not leave IDLE without another `prepare`, and after a player error it sits in IDLE, so a deadline there would report a second error. I will therefore arm only when `player.getPlaybackState()` is `Player.STATE_BUFFERING`, which is the one state the existing deadline logic resolves. Arming happens after play is issued, as in `start`, so the full timeout starts from the resume.

The rest follows from existing behaviour. The old token is still cancelled first, so at most one check stays queued. A negative timeout reports synchronously through `checkDeadline`, exactly as in `start`. A null `timeoutMs` still arms nothing. The class comment claims only `start` and `seekTo` arm deadlines and needs correcting. In the test program a stalled player is paused, resumed and then sought. `seekTo` cancels whatever `resume` armed, so that sequence keeps working. A test should pin down three cases: resume while BUFFERING reports the error after the timeout, resume while READY reports nothing, and resume with a null timeout reports nothing.

For example, with `timeoutMs` 3000, a resume at uptime 20000 while buffering currently leaves no deadline at all. With the new code it arms a deadline of 23000, which reports at the first check after 23000 unless READY or ENDED arrives first. The same resume on a READY player behaves as it does today.

@@ -30,9 +30,9 @@
 import java.util.List;
 
 /**
- * Adapts an ExoPlayer to MoviePlayer and listens to its events. start and seekTo can arm an
- * optional deadline, which reports EXOPLAYER_PLAYBACK_DEADLINE_EXCEEDED if the player reaches
- * neither READY nor ENDED in time.
+ * Adapts an ExoPlayer to MoviePlayer and listens to its events. start and seekTo, and resume
+ * while the player is buffering, can arm an optional deadline, which reports
+ * EXOPLAYER_PLAYBACK_DEADLINE_EXCEEDED if the player reaches neither READY nor ENDED in time.
  */
 public final class ExoPlayerWrapper implements MoviePlayer, Player.Listener {
     /**
@@ -141,7 +141,9 @@
 
     @Override
     public void resume() {
-        // Resuming does not arm a new deadline; only start and seekTo do.
+        // Resuming arms a new deadline only while the player is buffering. A READY player emits no
+        // further state change, and an IDLE one does not progress without prepare, so a deadline
+        // armed in either state could never be met.
         final Deadline oldPendingDeadline = this.pendingDeadline;
         if (oldPendingDeadline != null) {
             this.handler.removeCallbacksAndMessages(oldPendingDeadline);
@@ -149,6 +151,13 @@
         }
         SpecialsBridge.ExoPlayerPlay(this.player);
         this.viewController.onResumed();
+        final Long timeoutMs = this.timeoutMs;
+        if (timeoutMs != null && this.player.getPlaybackState() == Player.STATE_BUFFERING) {
+            final long nowUptimeMs = SystemClock.uptimeMillis();
+            final Deadline newDeadline = new Deadline(nowUptimeMs + timeoutMs);
+            this.pendingDeadline = newDeadline;
+            checkDeadline(newDeadline);
+        }
     }
 
     @Override
